The left-image news row shows a blank rounded box when an item has no first image URL. Worse, if a holder is bound again without being recycled first, for example after the item at that position changes, an item without an image keeps showing the previous item's picture. Such items should have no thumbnail area at all, so the text can use the row and no stale picture appears. Code that works with the thumbnail, such as video playback, also needs a public way to ask whether the current row shows one.

Today the bind step reads the first image URL with CommonUtils.getListIndex and starts a Glide load only when the URL is not empty. When it is empty, nothing touches mIvThumb or mVgThumb. The only place the holder drops a picture is onViewRecycled, which cancels the Glide target and sets the drawable to null. The header comment promises that every bind sets the badge and label in every branch because views are reused. The thumbnail itself is the one piece that does not follow that rule.

That gap shows up in two ways. In the ordinary path, a recycled holder bound to an imageless item has an empty ImageView inside a visible rounded frame. The row therefore shows a blank grey-or-transparent box where a picture should be. In the less common path, RecyclerView binds the same holder again without recycling it, which is what an item change usually does when no change animation swaps holders. The holder then keeps whatever drawable the previous load left. Take a holder that shows the picture for URL "u1" and is rebound to a bean whose image list is empty. The ad badge and duration label are updated correctly, but mIvThumb still shows the "u1" picture, so the row pairs one item's text with another item's image.

The fix I want has the bind step own the thumbnail state as fully as it owns the badge and label. With a URL, the thumbnail frame is made visible and the load starts as before. Without one, any pending Glide work is cancelled, the drawable is dropped, and mVgThumb is set to GONE. Collapsing the frame instead of leaving an empty box fits a left-image-right-text layout. The text probably sits beside the thumb in a layout that handles a gone sibling, so it can take the width. I still have to check that in the item layout.

I considered keeping the frame visible and only clearing the picture. That fixes the stale image but keeps the blank box, and without a placeholder resource there is nothing meaningful to put in it. I do not want to reference a drawable I cannot be sure exists. I also considered clearing the drawable at the start of every bind. That is unnecessary when there is a URL. Glide's into on the same target already clears the previous request and calls onLoadStarted with the (here null) placeholder, so the old picture does not linger while the new one loads. Only the imageless branch needs the explicit clear.

The clear now happens in two places: the imageless bind and onViewRecycled. So I pull the two calls, clearGlideTarget and setImageDrawable(null), into one private helper and call it from both. onViewRecycled keeps exactly the same effect as today. Its comment changes only because the bind step now also covers the case of a next item without an image.

Hiding mVgThumb also hides mVgThumbAdLogo and mTvPlayDur, because both are looked up inside it. That is intended. An item with no picture has nowhere for a corner badge to sit. The badge and label code still runs and still sets visibility and text in every branch, so when the same holder later gets an item with a URL and the frame becomes visible again, the badge and label are already correct for that item. Ads almost certainly carry an image, so an ad losing its badge is an unlikely case, but the behaviour is consistent if it happens. A video bean with a duration above 0 but no image also loses its duration label. The comment on the duration block should say the label lives inside the thumbnail and goes with it.

For the public question, I add hasThumb, which reports whether mVgThumb is currently visible. getThumbView keeps returning the same ImageView as before, even for a collapsed row. Existing callers of getThumbView keep getting what they get today, while code that wants to anchor playback or a transition on the picture can check hasThumb first. The constructor signature that MultiItemAdapter uses does not change.

Visibility does not need resetting in onViewRecycled. Every bind sets it in both branches, and that is the same reasoning the file already applies to the badge and label. The constructor does not need to set it either, since the first bind decides.

With the new lines, the two examples behave as follows. A bean whose image list is empty or absent, bound into a holder that showed "u1", gets its Glide target cleared, a null drawable and a GONE frame, and hasThumb returns false. A bean whose first URL is "u2" gets a VISIBLE frame and a Glide load of "u2" into mIvThumb, and hasThumb returns true. If it is an ad, the badge is visible and the label is GONE with null text, exactly as today.

A test should pin down that binding an imageless bean after an imaged one leaves mIvThumb with a null drawable and mVgThumb GONE without any recycle call in between. It should also check that binding an imaged bean afterwards makes the frame visible again with the badge and label matching the new bean. A third check should confirm that onViewRecycled still leaves a null drawable.

Finally, the header comment currently says each bind sets the badge and label and recycle clears the image. It needs to mention the collapsed thumbnail for items without an image and that an imageless bind clears as well. Otherwise it would describe the holder incompletely.

@@ -1,8 +1,9 @@
 /*
- * Binds a news row with a rounded thumbnail on the left. The first image URL loads with Glide, an
- * ad badge shows only for ads, and for other items a corner label shows either a playing notice or
- * the video length. Each bind sets the badge and label in every branch, because views are reused
- * across items, and recycle clears both the Glide work and the drawable.
+ * Binds a news row with a rounded thumbnail on the left. The first image URL loads with Glide; an
+ * item without one gets no thumbnail area at all. An ad badge shows only for ads, and for other
+ * items a corner label shows either a playing notice or the video length. Each bind sets the
+ * thumbnail area, badge and label in every branch, because views are reused across items, and
+ * both an imageless bind and recycle clear the Glide work and the drawable.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
 
@@ -47,15 +48,30 @@
         return mIvThumb;
     }
 
+    /**
+     * Whether the bound item shows a thumbnail. For an item without a first image URL the view
+     * from getThumbView is still returned, but its whole thumbnail area is hidden.
+     */
+    public boolean hasThumb() {
+        return mVgThumb.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
 
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
 
-        // An empty or absent first URL starts no load.
+        // An empty or absent first URL starts no load. Such an item has no picture, so any pending
+        // load is cancelled, the old drawable dropped and the whole thumbnail area, badge and label
+        // included, collapsed so the text can use the row. A rebind without a recycle in between
+        // therefore never keeps the previous item's image.
         String firstImageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(firstImageUrl)) {
+        if (TextUtils.isEmpty(firstImageUrl)) {
+            clearThumb();
+            mVgThumb.setVisibility(View.GONE);
+        } else {
+            mVgThumb.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(firstImageUrl)
                     .into(mIvThumb);
@@ -70,7 +86,8 @@
 
         // Ads never show the duration label. Other items show the playing notice first, then a
         // duration only when it is above 0; otherwise the label is hidden and its text cleared so
-        // a reused view keeps no old value.
+        // a reused view keeps no old value. Badge and label sit inside the thumbnail area, so they
+        // are still set here but stay hidden along with it for an item without an image.
         if (isAd) {
             mTvPlayDur.setText(null);
             mTvPlayDur.setVisibility(View.GONE);
@@ -91,9 +108,13 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
+        // Cancels the Glide work and drops the drawable, so a reused holder does not show the
+        // previous item's image while the next load runs.
+        clearThumb();
+    }
+
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // Also drops the drawable, so a reused holder does not show the previous item's image
-        // while the next load runs or when the next item has no image.
         mIvThumb.setImageDrawable(null);
     }
 }
